The about page shows the app version and the store variant, but only as plain text. Users who contact support from the same page usually have to retype the version by hand, and often leave out the store build or their Android release. Tapping the version or store text should copy a short block of details to the clipboard: app version, store name, device and Android version. The dialog should stay open and confirm the copy where the system does not already do so. The texts should also explain that they can be tapped.

The page has two jobs. It offers a handful of navigation buttons, and it shows two pieces of build information. bindVersionInfo fills the TextView R.id.ov with EEUtility.getAppVersionName(requireContext()) and the TextView R.id.Y5 with EEUtility.getStoreName(false). Both views are display only. Neither gets a click listener, and onClick has no branch for either id, so a tap on them would fall through with no effect even if one were wired.

That is a gap in what this page is for. One of its buttons, R.id.Qg, opens the contact-us page in a BlogPostDialog. Nothing on the page helps the user pass along the details a support reply needs. A user has to read the version off the screen and type it, and the store variant and the Android release usually get lost. Copying them is the most natural way to close the gap, and it belongs here because this page already produces exactly those values.

I want a tap on either text to build one plain-text block and put it on the primary clip. The first line is the version with the store name in parentheses. The second line is Build.MANUFACTURER and Build.MODEL, then the Android release and the SDK level. Take a build whose version name is 5.2.1 and whose store name is Play, running on a device from manufacturer M, model X1, Android 14. Today a tap on either text does nothing and the clipboard stays as it was. With the change the clipboard holds "5.2.1 (Play)" followed by a newline and "M X1, Android 14 (API 34)", and the dialog is still showing.

I route the taps through the existing onClick instead of giving the two views their own anonymous listeners. The fragment already implements View.OnClickListener, and every other interactive view on the page points at this and is sorted by id. A new branch that matches R.id.ov or R.id.Y5 keeps that shape. Both ids lead to the same action, because the two texts sit together and a user cannot be expected to know which one to tap. I attach the listeners in bindVersionInfo rather than bindClickListeners, since bindVersionInfo is where those two views are looked up and filled. That keeps each view's setup in one place.

The new branch must not call dismissable.dismiss(). The user copies the details in order to go on to something else, most likely the contact-us button just above. Closing the dialog would make them reopen it. So the copy joins the page-swapping branches as something that keeps the dialog open. The comment at the top of onClick says only the page-swapping branches keep it open, and the header comment lists only swaps and external openers. I reword both so they stay true.

The text is built by calling the same two EEUtility methods that bindVersionInfo uses, with the same false argument to getStoreName. Reading it back from the TextViews would also work, but it ties the clipboard content to whatever the views happen to display. Going to the source keeps the two in step by construction. I use a StringBuilder and append the results directly. That works whether getStoreName hands back a String or some other CharSequence, since setText on the view probably accepts either.

For the clipboard I use ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. Those are platform classes the app can already reach, and they need only the android.content imports. getSystemService may in principle return null. In that case the copy quietly does nothing rather than crashing a page the user opened only to read about the app. The clip label is a short fixed string. The system clipboard UI may show it, but nothing reads it back.

Feedback depends on the platform version. From Android 13, API level TIRAMISU, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that repeats the message. Below that level there is no system feedback, and a silent copy looks broken. So the toast shows only when Build.VERSION.SDK_INT is below TIRAMISU. The toast uses the context from requireContext, which is safe because the click can only happen while the view is attached.

The texts need a hint that they can be tapped. The back button already gets its hint through TooltipCompat.setTooltip with a string. I use the same call on both version views with one fixed hint, so long-press and hover users find the copy without any change to the layout.

The strings for the label, the toast and the tooltip are new constants next to layoutId. They are private, so nothing outside the fragment can come to depend on them. layoutId, onViewsBound and bindVersionInfo keep their names, finality and signatures. The dialog goes on creating the page with the plain constructor, and none of that changes. The Play Store branch and its tablet guard are left alone.

There are edge cases. A build where getStoreName gives an empty value still yields a valid line, just with empty parentheses, and that still tells support something. Build.MANUFACTURER or Build.MODEL can be odd strings on some devices, but they are only appended as text and never parsed. Tapping several times simply writes the same clip again. Because the branch never dismisses, tapping while a page swap is in progress cannot race a dismiss.

A test should pin down a few things. A click on R.id.ov and a click on R.id.Y5 both set a primary clip whose text starts with the version name followed by the store name in parentheses, and whose second line carries the model and the SDK level. Neither click calls dismissable.dismiss() or pageSwappable.swapPage. On API levels below TIRAMISU a toast appears, and on TIRAMISU and above none does. Clicks on the existing ids should still give exactly what they give today.

@@ -3,15 +3,21 @@
  * fragment's onClick and fills in the app version and store name. onClick sorts clicks by view id.
  * Two buttons swap to another page of the same dialog through pageSwappable. The others open a
  * blog dialog, a web page, Twitter or the Play Store and then close the dialog through
- * dismissable.
+ * dismissable. Tapping the version or store text copies both, together with device and OS
+ * details, to the clipboard for support requests and leaves the dialog open.
  */
 package com.evnenor.gui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnenor.evnenor.R;
 import com.evnenor.gui.views.tooltips.TooltipCompat;
@@ -24,6 +30,11 @@
 public class NavBarCtxMenuAboutPage extends CustomDialogPageFragment<ContextMenuDialog.ContextMenuDialogPage> implements View.OnClickListener
 {
     public static final int layoutId = R.layout.P1;
+
+    // Label the system clipboard UI may show for the copied version details.
+    private static final String VERSION_CLIP_LABEL = "App version";
+    private static final String VERSION_COPIED_MESSAGE = "Version details copied";
+    private static final String VERSION_COPY_TOOLTIP = "Copy version details";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,18 +78,24 @@
     public final void bindVersionInfo(View view)
     {
         // Both texts come from EEUtility; false is passed through to getStoreName unchanged.
+        // Tapping either text copies the same details to the clipboard through onClick.
         TextView textView = (TextView) view.findViewById(R.id.ov);
         textView.setText(EEUtility.getAppVersionName(requireContext()));
+        textView.setOnClickListener(this);
+        TooltipCompat.setTooltip(textView, VERSION_COPY_TOOLTIP);
         TextView storeVariantView = view.findViewById(R.id.Y5);
         storeVariantView.setText(EEUtility.getStoreName(false));
+        storeVariantView.setOnClickListener(this);
+        TooltipCompat.setTooltip(storeVariantView, VERSION_COPY_TOOLTIP);
     }
 
     // View.OnClickListener
     @Override
     public void onClick(View view)
     {
-        // Ids not listed fall through with no effect. The page-swapping branches keep the dialog
-        // open, while each branch that opens something external then dismisses it.
+        // Ids not listed fall through with no effect. The page-swapping branches and the version
+        // copy keep the dialog open, while each branch that opens something external then
+        // dismisses it.
         int viewId = view.getId();
         if(viewId == R.id.pn)
         {
@@ -110,5 +127,40 @@
             WebUtility.openPlayStore(requireContext());
             dismissable.dismiss();
         }
+        else if(viewId == R.id.ov || viewId == R.id.Y5)
+        {
+            copyVersionInfo();
+        }
+    }
+
+    private String buildVersionInfoText()
+    {
+        // Same values as the two texts on the page, plus the device and OS release so a support
+        // request can be answered without asking for them.
+        StringBuilder builder = new StringBuilder();
+        builder.append(EEUtility.getAppVersionName(requireContext()));
+        builder.append(" (").append(EEUtility.getStoreName(false)).append(')');
+        builder.append('\n');
+        builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        builder.append(", Android ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
+
+    private void copyVersionInfo()
+    {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfoText()));
+        // From Android 13 the system confirms clipboard writes itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        {
+            Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
